When the same ImageView is asked to show one URL and then, before the first load finishes, a different URL (as happens when list rows are recycled), the first load still completes and replaces whatever the view shows now. A slow or failed earlier request can overwrite the newer picture with the wrong image or with the default resource. Each view should end up showing the picture for the URL it was last asked for. Results for superseded requests should be dropped, and a request that is already stale before it starts should not download at all.

Both displayImage overloads behave the same way. They look the URL up in the memory cache and, on a hit, set the drawable straight away. On a miss they wrap the URL, the view, the clean type and the default resource in an ImageToLoad and submit an ImageLoaderRunnalbe to the cached thread pool. That runnable checks that the activity is not finishing, calls getDrawable (file cache first, then network), and posts a BitmapDisplayer to the UI thread. The displayer sets the drawable, or the default resource when the drawable is null.

Nothing along that path asks whether the view still wants this URL. ImageView instances are routinely reused. An adapter hands the same view a new URL when a row scrolls, and a detail screen may switch pictures. Each call queues an independent task, and the pool is unbounded, so tasks finish in whatever order their downloads finish, and the last one to post its displayer wins.

Take one view. displayImage(view, urlA, icon_default, 0) misses the memory cache and queues a download of urlA. Then urlB, which initCacheData has already loaded, is requested for the same view. The memory hit sets drawable B at once. Seconds later the urlA task completes and sets drawable A over B. If urlA fails instead, for example through a connect timeout at 30000 ms or an undecodable file, its displayer sets icon_default over B. Either way the view shows something the caller no longer asked for. The same happens between two misses when the older download is the slower one.

What I want is to remember, for each view, the URL most recently requested for it, and to let a load affect the view only while that is still its URL. I will keep this in a map from ImageView to String. A WeakHashMap wrapped in Collections.synchronizedMap suits this. The weak keys mean views that are gone do not pile up in a loader that lives as a singleton. Synchronisation is needed because the map is written on the UI thread and read both there and on pool threads. The values are plain URL strings and hold no reference back to the view, so entries can actually be collected. While a task is pending, its ImageToLoad holds the view strongly, so the entry cannot vanish under a live task.

Both displayImage overloads record the URL before they look at the memory cache. Recording it on the hit path as well matters. In the example above, the memory hit for urlB is exactly what must supersede the pending urlA load, and if only misses were recorded the stale task would still match. The isRound overload goes through the same ImageLoaderRunnalbe and BitmapDisplayer, so it needs the same bookkeeping, or a round request could be overwritten by an older one and vice versa.

The check is a small method, imageViewReused, that compares the stored URL with the ImageToLoad's mUrl. A missing entry also counts as reused. That should not happen while a task holds the view, but treating it as stale is the cautious choice. The check is used in two places. The decisive one is in BitmapDisplayer.run. That runs on the UI thread, the same thread on which displayImage records new URLs, so the comparison and the setImageDrawable or setImageResource that follows it cannot be interleaved with a newer request. There the stale result is dropped, both the drawable and the default-resource fallback. A failed old load should not blank out a newer good picture any more than a successful old one should replace it.

The second check sits in ImageLoaderRunnalbe.run, next to the existing isFinishing test. A task that waited in the pool while its view moved on can skip getDrawable entirely and save a disk read or a full download. This check alone would not be enough, because the view can be given a new URL while the download is in flight, so the UI-thread check stays. An already running stale download still completes and still writes the file cache. That is harmless and even useful if the URL is requested again.

I considered cancelling the Future returned by submit instead. The code already suggests this, since queuePhoto has the Future in hand and throws it away. Cancelling would mean keeping a Future per view as well. It would interrupt HttpURLConnection reads in ways that can leave a half-written cache file, and getDrawable only deletes the file inside its catch. It also does not close the race: a displayer that was already posted to the UI thread cannot be cancelled through the Future. Comparing URLs at display time is simpler and covers every ordering.

I also considered storing a tag on the view itself with setTag. Adapters commonly use the tag for their own view holders, so taking it over from inside the loader could break callers. A private map keeps the loader's state to itself.

Some edge cases. Requesting the same URL twice for one view leaves both tasks matching, and both set the same picture, which is today's behaviour. A view that only ever gets one URL sees no change at all. Callers that use different views for different URLs, which is the ordinary usage and the way the loader is exercised today, are unaffected. initCacheData and getDrawable do not touch the map and keep their current results. The comment on the four-argument displayImage says the preview resource is shown only when loading fails. I will extend it to say this applies only while the view still wants that URL, and the displayer's comment gets the same qualification. The class comment about the memory cache stays true.

What still has to be checked: ImageToLoad.mUrl must be the exact string passed to displayImage. The constructors show it is, so equals on the strings is the right comparison. Reused views are probably always driven from the UI thread, which is what makes the display-time check race-free. Calls from other threads would still be safe for the map, only less strict about ordering.

A test should pin down the overwrite case. It first calls initCacheData(activity, urlB, 0). It then calls displayImage(view, urlA, icon_default, 0) with urlA pointing at something unreachable or slow, and displayImage(view, urlB, icon_default, 0) right after. Once the pool has drained and the UI looper has run, the view must hold the urlB drawable, not icon_default. Today it ends with icon_default when urlA fails; with the change it keeps B. A second case should pin down the baseline: a single request per view still ends with the downloaded drawable, or with icon_default on failure, exactly as now.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,10 @@
 	private OnlineBigImageMemoryCache mMemoryCache = OnlineBigImageMemoryCache
 			.getInstance();
 	private OnlineImageFileCache mFileCache;
+	// The URL most recently requested for each view. A load whose view has since been given
+	// another URL must not touch that view. Keys are weak so that views that are gone drop out.
+	private Map<ImageView, String> mImageViews = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private ExecutorService mExecutorService;
 	private static OnlineBigImageLoader mImageLoaderInstance = null;
@@ -61,11 +68,15 @@
 	}
 
 	/**
-	 * pLoaderPreview is shown only when loading fails; nothing is set while loading.
+	 * pLoaderPreview is shown only when loading fails; nothing is set while loading. A load whose
+	 * view has been given another URL in the meantime is dropped, so the view keeps the newer
+	 * picture and never gets an outdated image or the preview from the older request.
 	 */
 	public void displayImage(ImageView pImageView, String pUrl,
 			int pLoaderPreview , int pCleanType) {
 
+		// Recorded on a memory hit as well, so that a pending older load for this view is dropped.
+		mImageViews.put(pImageView, pUrl);
 		Drawable dwb = mMemoryCache.get(pUrl);
 
 		if (dwb != null) {
@@ -207,8 +218,9 @@
 		@Override
 		public void run() {
 			// The view's context must be an Activity. The result is posted back to its UI thread.
+			// A view that was given another URL while this task waited needs no download at all.
 			Activity act = (Activity) mImageToLoad.mImageView.getContext();
-			if (!act.isFinishing()) {
+			if (!act.isFinishing() && !imageViewReused(mImageToLoad)) {
 
 				Drawable dwb = getDrawable(mImageToLoad.mImageView.getContext(), mImageToLoad.mUrl , mImageToLoad.mCleanType);
 				BitmapDisplayer bd = new BitmapDisplayer(dwb, mImageToLoad);
@@ -228,6 +240,11 @@
 
 		@Override
 		public void run() {
+			// A view that has been given another URL since this load was queued keeps what it
+			// shows now, whether this load succeeded or failed.
+			if (imageViewReused(mImageToLoad)) {
+				return;
+			}
 			// Null means the load failed, so the default resource is shown.
 			if (mDwb != null) {
 				mImageToLoad.mImageView.setImageDrawable(mDwb);
@@ -266,9 +283,19 @@
 		public boolean mIsRound;
 	}
 
+	/**
+	 * True when the view of pImageToLoad now wants a different URL, or none is recorded for it.
+	 */
+	boolean imageViewReused(ImageToLoad pImageToLoad) {
+		String url = mImageViews.get(pImageToLoad.mImageView);
+		return url == null || !url.equals(pImageToLoad.mUrl);
+	}
+
 	public void displayImage(ImageView pImageView, String pUrl, int pLoaderPreview,
 			int pCleanType, boolean isRound){
 
+		// Recorded on a memory hit as well, so that a pending older load for this view is dropped.
+		mImageViews.put(pImageView, pUrl);
 		Drawable dwb = mMemoryCache.get(pUrl);
 
 		if (dwb != null) {
